While a song's "more" sheet is open and its offline download is deleted, the list behind it hears that the removal has begun but never that it has finished. The list should also learn when the download is gone, so the song need not keep looking half-removed.

The sheet's downloadListener overrides only onDownloadChanged, and passes a download on to updateAdapterListener when its request id equals item.videoId. Media3 reports a deletion in two steps: onDownloadChanged with the download in STATE_REMOVING, then onDownloadRemoved once the content and its index entry are gone. That second callback has an empty default in DownloadManager.Listener, so the sheet drops it. The last thing the adapter side hears is a state that is only transitional.

The fix belongs in the same listener, which already does the matching by song. UpdateAdapterListener.onDownloadStateChanged takes a Download?, although the sheet only ever hands it a real download today. Null is therefore the natural way to say that no download exists any more, and no implementer has to add a method. Forwarding the Download object from onDownloadRemoved would be weaker, because it still carries the removing state and would look like a repeat of the previous call. A separate removal method on the interface would break every implementer unless it had a default body, and then the screens would silently ignore it. I document the meaning of null on the interface, since the signature alone does not explain it.

Take a sheet open for a song whose videoId is "abc". When its download is deleted, the present lines call onDownloadStateChanged once with the download in STATE_REMOVING and then go quiet. With the new lines that call still comes first, followed by onDownloadStateChanged(null, item). If the removed download has the id "xyz", neither version calls anything. Both callbacks need the same id comparison, so I put it in one small private function inside the listener object, which keeps them from drifting apart.

The song screens pass themselves as the update listener, so they now receive null where they previously did not. The nullable parameter means Kotlin implementers probably cope with it already, but each one still has to be checked to see that it shows the song as not downloaded. A test should pin down that a removal of the sheet's own song delivers null with the same item, that a removal of another song delivers nothing, and that ordinary changes still deliver the download itself. A null updateAdapterListener remains harmless through the safe call.

@@ -32,6 +32,10 @@
     }
 
     interface UpdateAdapterListener {
+        /**
+         * The download of [playlistItem] changed: [download] holds its new state, or is null once
+         * the download has been removed.
+         */
         fun onDownloadStateChanged(download: Download?, playlistItem: PlaylistItem)
     }
 
@@ -53,10 +57,20 @@
         setFavoriteState(item.isFavorite)
     }
 
-    /** While the sheet shows, its song's download changes go to [updateAdapterListener]. */
+    /**
+     * While the sheet shows, its song's download changes, and the end of the download's removal,
+     * go to [updateAdapterListener].
+     */
     private val downloadListener = object : DownloadManager.Listener {
+        private fun isItemDownload(download: Download) = download.request.id == item.videoId
+
         override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
-            if (download.request.id == item.videoId) updateAdapterListener?.onDownloadStateChanged(download, item)
+            if (isItemDownload(download)) updateAdapterListener?.onDownloadStateChanged(download, item)
+        }
+
+        override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
+            // The given download still says "removing"; null tells that there is none any more.
+            if (isItemDownload(download)) updateAdapterListener?.onDownloadStateChanged(null, item)
         }
     }
 
